The relation tests for problems mostly check totals. If the wrong related request were unlinked, the removal test would still pass. It would also pass if links leaked from one problem to another. The related-problem pager is only checked on its first page, and never when another request has problems of its own. The conversion flag is only checked on the request that was converted.

The tests should pin down which links exist after each step, what both pages hold, and that links and flags stay with the problem and request they belong to.

The related-request test links three freshly created requests to one problem. It re-adds the first one, then reads page 2 of size 2 and finds "Related 2" there with a total of 3. It then unlinks the second request and checks that two rows remain in Problems_Request for the problem. Every one of those checks is about counts or about the last page. The test would pass if removeRelatedRequest dropped the wrong row, since two rows would still remain. It would also pass if the first page held duplicates or the wrong titles, as long as the total came out as 3.

Take the ids as r0, r1 and r2. Unlinking r1 today only shows that the problem has two links. If r0 had been removed instead, the count would still be 2. The stronger form looks up each pair. After the removal it expects zero rows for the problem with relatedRequests_eno r1, and exactly one row each for r0 and r2. The same pair query, used right after the duplicate add, shows that r0 is linked once and not twice. A plain count of 3 straight after the duplicate add makes the intent explicit, instead of leaving it to the pager total read later.

Page 2 of size 2 holds only "Related 2", so the pager lists requests in the order they were created. Page 1 of the same size must therefore hold "Related 0" and "Related 1", in that order. Checking that page as well as the last one catches an off-by-one in the offset, which the single last-page check cannot tell apart from a correct result. I build that first-page action with the same relatedRequests helper, passing no ids, so it reads exactly like the existing page-2 action.

Unlinking a request should not delete the request itself. A count on Request by eno after the removal pins that down cheaply, using a table the conversion test already queries.

Nothing so far covers a request that belongs to two problems, which is a normal situation. I add a separate case with two problems and two requests, "Shared" and "Own". The first problem links Shared, and the second links both. Problems_Request must then hold two rows for Shared. The first problem's pager must show a total of 1 with "Shared" as its only entry. After Shared is unlinked from the first problem, that problem has no links left, while the second still has two. The present code would pass all its checks even if removal ignored the problem number, and this case closes that gap.

I considered folding the cross-problem checks into the existing test, but that test is already about one problem's add, page and remove cycle. A second problem there would make its counts harder to read. A separate test keeps each failure pointing at one behaviour.

The related-problem pager test saves three problems that are all linked to the same request. It then reads the first page of size 2 and checks the total of 3, the page size and that enos[2] leads. Because every problem in that test is linked, nothing shows that the pager filters by relatedEno at all. I save a fourth problem linked to a different request, right after the loop and before the pager is called.

That fourth problem is the newest one saved. If the filter were missing it would both raise the total to 4 and take the lead position, so the existing assertions on 3 and on enos[2] start to mean something. The comment "Newest first: the last saved problem leads the first page" stays true, because the unrelated problem is not part of this request's list at all.

On the same pager I also check the second entry of the first page, enos[1]. I then read page 2 with a new action, the same relatedEno and rows 2. It must hold one problem, enos[0]. Take three problems p0, p1 and p2 linked in that order, plus one unrelated problem. The expected result is [p2, p1] on page 1 and [p0] on page 2, with a total of 3 on both. The first action never sets a page today and relies on the default. I leave that as it is, so the default keeps its coverage, and set page 2 explicitly only on the new action.

The conversion test shows that saving a problem whose enos contains the request flags that request with isConvertdToProblem. It never shows that other requests stay unflagged. I create an extra request, "Untouched", at the start of the test and expect no flagged row for it at the end. Because it is created before the conversion, a flag applied too broadly would catch it.

Creating an extra request at the start is safe for the rest of that test. It only reads the eno of "Convert me" through action.getEno() and only queries rows by explicit enos.

A problem raised from more than one request is also not covered, although setEnos takes an array. I add a case that saves one problem with two request numbers. It expects two Problems_Request rows for the problem and two flagged rows across the pair. It also expects each request's related-problem pager to report a total of 1, with the new problem as its only entry. That last part ties the save path to the pager from the request side, which no test does today.

All the new checks use helpers and actions the file already drives in the same way. These are save, request, problemDTO, action, relatedRequests, count, addRelatedRequest, removeRelatedRequest, findProblemRelatedRequest and findRelatedProblemPager. The table and column names are the ones the existing queries use, namely Problems_Request with Problems_eno and relatedRequests_eno, and Request with isConvertdToProblem. I assign page data to typed lists, as the existing code does, so element access stays typed. No new imports are needed. No existing assertion is dropped or loosened, and no existing comment is changed.

@@ -158,6 +158,18 @@
 		assertEquals("success", relatedRequests(eno, ids).addRelatedRequest());
 		// Adding an already linked request does not add it again, so the total stays 3.
 		relatedRequests(eno, ids[0]).addRelatedRequest();
+		assertEquals(3, count("select count(*) from Problems_Request where Problems_eno = ?", eno));
+		assertEquals(1, count("select count(*) from Problems_Request where Problems_eno = ? and relatedRequests_eno = ?", eno, ids[0]));
+		// Page 1 of size 2 holds the first two requests.
+		ProblemAction firstPageAction = relatedRequests(eno);
+		firstPageAction.setPage(1);
+		firstPageAction.setRows(2);
+		assertEquals("pageDTO", firstPageAction.findProblemRelatedRequest());
+		assertEquals(3, firstPageAction.getPageDTO().getTotalSize());
+		List<RelatedRequestGridDTO> firstPage = firstPageAction.getPageDTO().getData();
+		assertEquals(2, firstPage.size());
+		assertEquals("Related 0", firstPage.get(0).getEtitle());
+		assertEquals("Related 1", firstPage.get(1).getEtitle());
 		ProblemAction action = relatedRequests(eno);
 		// Page 2 of size 2 holds only the third request.
 		action.setPage(2);
@@ -169,6 +181,36 @@
 		assertEquals("Related 2", secondPage.get(0).getEtitle());
 		assertEquals("success", relatedRequests(eno, ids[1]).removeRelatedRequest());
 		assertEquals(2, count("select count(*) from Problems_Request where Problems_eno = ?", eno));
+		// Only the removed request is unlinked; the other two stay linked.
+		assertEquals(0, count("select count(*) from Problems_Request where Problems_eno = ? and relatedRequests_eno = ?", eno, ids[1]));
+		assertEquals(1, count("select count(*) from Problems_Request where Problems_eno = ? and relatedRequests_eno = ?", eno, ids[0]));
+		assertEquals(1, count("select count(*) from Problems_Request where Problems_eno = ? and relatedRequests_eno = ?", eno, ids[2]));
+		// The request itself is only unlinked, not deleted.
+		assertEquals(1, count("select count(*) from Request where eno = ?", ids[1]));
+	}
+
+	@Test
+	public void relatedRequestsStayWithTheirOwnProblem() {
+		Long first = save("First with requests", 1L);
+		Long second = save("Second with requests", 1L);
+		Long shared = request("Shared", 1L, new Date()).getEno();
+		Long own = request("Own", 1L, new Date()).getEno();
+		assertEquals("success", relatedRequests(first, shared).addRelatedRequest());
+		// The same request may be linked to more than one problem.
+		assertEquals("success", relatedRequests(second, shared, own).addRelatedRequest());
+		assertEquals(2, count("select count(*) from Problems_Request where relatedRequests_eno = ?", shared));
+		ProblemAction action = relatedRequests(first);
+		action.setPage(1);
+		action.setRows(10);
+		assertEquals("pageDTO", action.findProblemRelatedRequest());
+		assertEquals(1, action.getPageDTO().getTotalSize());
+		List<RelatedRequestGridDTO> firstLinks = action.getPageDTO().getData();
+		assertEquals(1, firstLinks.size());
+		assertEquals("Shared", firstLinks.get(0).getEtitle());
+		// Unlinking from the first problem leaves the second problem's links alone.
+		assertEquals("success", relatedRequests(first, shared).removeRelatedRequest());
+		assertEquals(0, count("select count(*) from Problems_Request where Problems_eno = ?", first));
+		assertEquals(2, count("select count(*) from Problems_Request where Problems_eno = ?", second));
 	}
 
 	@Test
@@ -180,6 +222,11 @@
 			dto.setEnos(new Long[] { requestNo });
 			enos[i] = save(dto);
 		}
+		// A problem linked to another request must not show up in this request's pager.
+		Long otherRequest = request("Other request", 1L, new Date()).getEno();
+		ProblemDTO unrelated = problemDTO("Unrelated problem", 1L);
+		unrelated.setEnos(new Long[] { otherRequest });
+		save(unrelated);
 		ProblemAction action = action();
 		action.getQueryDTO().setRelatedEno(requestNo);
 		action.setRows(2);
@@ -189,10 +236,22 @@
 		assertEquals(2, firstPage.size());
 		// Newest first: the last saved problem leads the first page.
 		assertEquals(enos[2], firstPage.get(0).getEno());
+		assertEquals(enos[1], firstPage.get(1).getEno());
+		// Page 2 holds the oldest related problem alone.
+		ProblemAction secondPageAction = action();
+		secondPageAction.getQueryDTO().setRelatedEno(requestNo);
+		secondPageAction.setPage(2);
+		secondPageAction.setRows(2);
+		assertEquals("success", secondPageAction.findRelatedProblemPager());
+		assertEquals(3, secondPageAction.getProblems().getTotalSize());
+		List<ProblemGridDTO> secondPage = secondPageAction.getProblems().getData();
+		assertEquals(1, secondPage.size());
+		assertEquals(enos[0], secondPage.get(0).getEno());
 	}
 
 	@Test
 	public void request2problemLinksTheNewProblemToTheRequest() {
+		Long untouched = request("Untouched", 1L, new Date()).getEno();
 		Long requestNo = request("Convert me", 1L, new Date()).getEno();
 		ProblemAction action = action();
 		action.setEno(requestNo);
@@ -204,5 +263,27 @@
 		assertEquals(1, count("select count(*) from Problems_Request where Problems_eno = ? and relatedRequests_eno = ?", eno, requestNo));
 		// Linking on save also flags the request as converted.
 		assertEquals(1, count("select count(*) from Request where eno = ? and isConvertdToProblem", requestNo));
+		// Only the linked request is flagged.
+		assertEquals(0, count("select count(*) from Request where eno = ? and isConvertdToProblem", untouched));
+	}
+
+	@Test
+	public void savingAProblemWithSeveralRequestsLinksAndFlagsEachOne() {
+		Long a = request("First source", 1L, new Date()).getEno();
+		Long b = request("Second source", 1L, new Date()).getEno();
+		ProblemDTO dto = problemDTO("From two requests", 1L);
+		dto.setEnos(new Long[] { a, b });
+		Long eno = save(dto);
+		assertEquals(2, count("select count(*) from Problems_Request where Problems_eno = ?", eno));
+		assertEquals(2, count("select count(*) from Request where eno in (?, ?) and isConvertdToProblem", a, b));
+		// The new problem is listed in the related problem pager of both requests.
+		for (Long requestNo : new Long[] { a, b }) {
+			ProblemAction action = action();
+			action.getQueryDTO().setRelatedEno(requestNo);
+			assertEquals("success", action.findRelatedProblemPager());
+			assertEquals(1, action.getProblems().getTotalSize());
+			List<ProblemGridDTO> problems = action.getProblems().getData();
+			assertEquals(eno, problems.get(0).getEno());
+		}
 	}
 }
